When a second reward arrives while the reward page is still open, startRewardPage stacks another copy of the page on top. The user must dismiss each copy in turn, and each dismissal can trigger the carousel-end ad again. The back key does nothing, so the close button is the only way out. Tapping close twice quickly can also start the ad flow twice.

A reward arriving while the page is showing should update the page that is already open. Rewards of the same type should add up, and a reward of a different type should replace what is shown. Back and close should both end the page through the same flow, and that flow should run only once.

Today the page reads REWARD_COUNT and REWARD_TYPE from the launching intent once in onCreate, formats them into two local TextViews and then forgets them. Nothing keeps the shown reward as state, so nothing can be updated later. startRewardPage always builds a fresh intent with NEW_TASK (for non-activity contexts) and NO_ANIMATION, and nothing else. Every call therefore starts a new instance on top of any reward page already showing. Two rewards granted close together mean two stacked pages.

Closing is the other half of the problem. onBackPressed is empty, so the only exit is the close button, which calls onClose. onClose hands handleCarouselEnd to CalendarSupportLoader.whenLoaded, and handleCarouselEnd may show an interstitial or popup ad before finish(). There is no record that closing has started. A second tap before the callback runs probably queues a second handleCarouselEnd and a second ad. With stacked pages, every page the user dismisses goes through that ad decision again.

Here is an example. A reward of 5000 of type 1 is followed by 3000 of type 1. Today two pages exist. The top one passes 0.3f to GsonUtils.format with the common_cash label, and the one underneath passes 0.5f. The user closes twice and may see the carousel-end ad twice. After the change the second start lands in the open page, the counts are summed to 8000, and one page passes 0.8f with the common_cash label. One close, one ad decision.

To route the second start into the existing instance, I add FLAG_ACTIVITY_SINGLE_TOP in startRewardPage. When the reward page is already on top of the target task, Android then delivers the intent to onNewIntent instead of creating another instance. Otherwise the behaviour is exactly as before. I prefer the flag over changing the launch mode in the manifest, because it keeps the decision next to the only starter of this page and needs nothing outside this class.

For onNewIntent to redraw, the page needs state. tvReward and tvRewardType become fields, and rewardCount and rewardType become fields too. The two setText calls move into a single showReward method that onCreate and onNewIntent both use, so the formatting stays in one place and unchanged. The existing trackEvent calls stay in onCreate in their original order. The file already declares REWARD_TYPE_KEY but then uses the raw literal. I add a matching REWARD_COUNT_KEY and use both keys everywhere, so reader and writer cannot drift apart. The string values stay the same, so any other code putting these extras still works.

Merging rules: a new count of zero or less is ignored, which matches the guard startRewardPage already has. If the new type equals the shown type, the counts add up. If it differs, the page switches to the newer reward, because the layout has room for only one type label and the newest grant is the one the user just earned. I write the merged values back into getIntent() as extras. If the activity is recreated, onCreate then reads the merged total and not the first reward alone. I do not replace the intent with setIntent, because that would drop the earlier amount on recreation.

For closing, a closing flag is set on the first call to onClose, and later calls return at once. onBackPressed now calls onClose, so the back key follows the same ad-then-finish path as the close button and cannot bypass it. Pressing back and then tapping close still runs handleCarouselEnd only once. I keep the flag simple and never reset it, because every path through handleCarouselEnd ends in finish().

One edge case: a new reward can arrive after closing has started but before finish() runs. I still merge it into the fields and the text, because the data is right even if the page leaves a moment later. The reward itself is probably credited elsewhere before startRewardPage is called, since this page only displays it, so nothing is lost beyond a briefly visible number. Another edge case: summing two ints could in theory overflow. The amounts here are divided by 10000 for display, so realistic values are far below that limit.

A test should pin down four things. Starting the page twice with the same type while it is on top leaves one instance, and the value passed for display equals the summed count divided by 10000. A differing type replaces both the label and the amount. A non-positive count in a new intent leaves the page unchanged. Pressing back or tapping close repeatedly reaches handleCarouselEnd exactly once. It is also worth checking that a page started from a non-activity context still carries NEW_TASK alongside the new flag.

@@ -22,13 +22,21 @@
 
 public class bbvxhevv0 extends PortraitActivity {
     private static final String REWARD_TYPE_KEY = "REWARD_TYPE";
+    private static final String REWARD_COUNT_KEY = "REWARD_COUNT";
+
+    private TextView tvReward;
+    private TextView tvRewardType;
+    private int rewardCount;
+    private int rewardType = 1;
+    private boolean closing;
 
     public static void trackEvent(int length, String column, float count) {
     }
 
     @Override
     public void onBackPressed() {
-
+        //返回键与关闭按钮走同一流程
+        onClose();
     }
 
     @Override
@@ -37,20 +45,51 @@
         trackEvent(1496823256, "kbad", 0.47501445F);
         StatusBarUtils.applyStatusBar(this, false, "", true);
         setContentView(R.layout.activity_lottery_reward);
-        TextView tvReward = findViewById(R.id.tv_reward);
+        tvReward = findViewById(R.id.tv_reward);
         trackEvent(878687846, "", 0.4588992F);
-        TextView tvRewardType = findViewById(R.id.tv_reward_type);
+        tvRewardType = findViewById(R.id.tv_reward_type);
         Intent intent = getIntent();
-        int rewardCount = intent.getIntExtra("REWARD_COUNT", 0);
-        int rewardType = intent.getIntExtra("REWARD_TYPE", 1);
-        tvReward.setText(GsonUtils.format("", rewardCount / 10000f, yepgdf9.getDecodeText(this, R.string.common_yuan)));
+        rewardCount = intent.getIntExtra(REWARD_COUNT_KEY, 0);
+        rewardType = intent.getIntExtra(REWARD_TYPE_KEY, 1);
+        showReward();
         trackEvent(964508304, "", 0.9023637F);
-        tvRewardType.setText(yepgdf9.getDecodeText(this, rewardType == 1 ? R.string.common_cash : R.string.withdraw_chance));
         //点击关闭
         ClickUtils.setClickEvent(findViewById(R.id.iv_close), this::onClose);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        int newCount = intent.getIntExtra(REWARD_COUNT_KEY, 0);
+        int newType = intent.getIntExtra(REWARD_TYPE_KEY, 1);
+        if (newCount <= 0) { //没有奖励
+            return;
+        }
+        if (newType == rewardType) { //同类型奖励累加
+            rewardCount += newCount;
+        } else { //不同类型展示最新奖励
+            rewardCount = newCount;
+            rewardType = newType;
+        }
+        //保持原始Intent同步，页面重建时展示合并后的奖励
+        getIntent().putExtra(REWARD_COUNT_KEY, rewardCount);
+        getIntent().putExtra(REWARD_TYPE_KEY, rewardType);
+        showReward();
+    }
+
+    private void showReward() {
+        tvReward.setText(GsonUtils.format("", rewardCount / 10000f, yepgdf9.getDecodeText(this, R.string.common_yuan)));
+        tvRewardType.setText(yepgdf9.getDecodeText(this, rewardType == 1 ? R.string.common_cash : R.string.withdraw_chance));
+    }
+
     private void onClose() {
+        if (closing) { //关闭流程只执行一次
+            return;
+        }
+        closing = true;
         CalendarSupportLoader.whenLoaded(this::handleCarouselEnd);
     }
 
@@ -84,9 +123,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         trackEvent(586762461, "", 0.4297611F);
-        intent.putExtra("REWARD_COUNT", rewardCount);
-        intent.putExtra("REWARD_TYPE", rewardType);
+        intent.putExtra(REWARD_COUNT_KEY, rewardCount);
+        intent.putExtra(REWARD_TYPE_KEY, rewardType);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION); //没有动画
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); //页面已展示时合并奖励，不再叠加
         context.startActivity(intent);
     }
 }
